When a check in the notifications screen tests fails, the failure says almost nothing about what went wrong. Several failures show up as a bare NullPointerException. This happens when the drawer or a row click starts no activity, when no loading dialog exists, or when a row view or the list adapter is missing. The count, order, date-format and navigation checks fail with no message or with only the numbers. I want each of these checks to state what the screen should have done and, where it helps, what it showed instead, such as the row names or the date text. No check should be dropped or loosened.

The tests open the notifications screen from the home drawer and check what it lists. The helper `openFromTheDrawer` takes `shadowOf(home).getNextStartedActivity()` and calls `opened.getComponent()` on the result right away. If choosing `nav_notifications` starts nothing, the next started activity is null. The test then dies with a NullPointerException on that line, and nothing says the drawer item was the problem. The same happens after both row clicks in the first test and after the home button click in the second test. Each of these calls `getComponent()` on what `getNextStartedActivity()` returns, with no check in between.

The loading dialog has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. The first test calls `.isShowing()` on it directly. The second test does it inside the `waitUntil` lambda. A screen that stopped showing its progress dialog would fail both tests with a NullPointerException, which looks like a broken harness rather than a changed screen.

The row checks read text by casting `row.findViewById(...)` to `TextView` and calling `getText()`. A renamed or missing id in the row layout gives another NullPointerException, with no hint of which of `push_item_name`, `push_notification_dis` or `push_date` is missing.

Where the tests do produce an assertion failure, the messages are thin. `assertEquals(2, list.getAdapter().getCount())` reports only "expected:<2> but was:<3>". That count is the test's proof that notifications for "device-other" are filtered out, and the number alone does not show whether the extra row is "Noor Travel" or a duplicate of one of this device's rows. The date check is an `assertTrue` over a regex match with no message. If the screen renders "2024-5-3 (9:07:02)", the failure is a bare AssertionError, and the text that broke the pattern is lost. The second test's `getAdapter().getCount()` also assumes the adapter exists once the dialog has closed. If it does not, that is one more NullPointerException.

I keep every existing check and give each one a clear failure. There are three kinds of work here. Null-prone lookups go through small helpers that assert non-null with a sentence naming the step. Bare `assertEquals` and `assertTrue` calls get the message overloads of the JUnit methods the file already imports. The count checks also list the names of the rows that are actually in the list.

The first helper, `nextStartedActivity(Activity from, String action)`, fetches the next started intent from the shadow. It asserts non-null with the message "<action> started no activity" and returns the intent. I take `Activity` rather than the concrete classes because it is used for both `HomeActivityWithDrawer` and `PushNotificationActivity`. `shadowOf` already accepts both, so this needs an `android.app.Activity` import. A helper reads better than repeating `assertNotNull` plus a local variable at four call sites. It also keeps the call sites close to their current shape: one expression feeding `getComponent().getClassName()`.

The second helper, `loadingDialog()`, wraps `ShadowDialog.getLatestDialog()` with an assertNotNull that says the screen never showed its loading dialog. It returns the `android.app.Dialog`, which needs an import. I use it in both places that read the dialog, including the `waitUntil` lambda. Inside the lambda the AssertionError is thrown from the condition. `AppHarness.waitUntil` probably lets that propagate as it would any other exception from the condition, but that still has to be checked. I considered changing the lambda to `dialog != null && !dialog.isShowing()`. That would mean a screen with no dialog at all makes the test wait until timeout and then fail with a vague timeout message, which is worse than what I want. Failing at once with a message is better. The dialog is probably created in `onCreate`, before `launch` returns, so it should exist by the first poll.

The third helper, `textOf(View row, int id, String name)`, finds the `TextView`, asserts it exists with "Row has no <name> view", and returns its text as a string. It keeps the file's cast style, `(TextView) row.findViewById(...)`. The date check then holds the date in a local variable, so the message can include it: "push_date is not in the form yyyy-MM-dd (HH:mm:ss): 2024-5-3 (9:07:02)". The regex itself does not change.

The fourth helper, `rowNames(ListView list)`, walks the adapter and joins each row's `push_item_name` into a bracketed list. It writes "?" for a row that lacks the view, so a layout problem does not hide the real failure behind a new exception. The two count checks put this list in their messages. If the first test saw three rows, the message would read roughly "push_list should hold only device-history's two notifications but shows [Noor Travel, Masjid Al-Huda, Crescent Halal Market]". The actual order would be whatever the adapter returns. With zero rows, as the second test expects, the loop never runs and the string is "[]". The message string is built before `assertEquals` runs, so `getView` is called for every row even when the check passes. The first test already calls `getView` on these rows, so this costs nothing new.

In `openFromTheDrawer` I also pull the `NavigationView` into a local and assert that `nav_view` exists before calling `performIdentifierAction`. That cast-and-call is another silent NullPointerException site. I leave the return value of `performIdentifierAction` unchecked. Whether it is true depends on what the drawer's listener returns, and asserting on it would add a condition the tests do not check today. The class-name comparison that follows gets the message "The Notifications drawer item opened the wrong screen".

For navigation, the row-1 click now carries the message that a row sent with true should open `BusinessAnnouncements`. The `id` and `BusinessTitle` extra checks name the extra that was wrong. Row 0's click names `Announcements` and the fact that the row was sent with false, and the home button's check names the screen it should reach. The second test gets an explicit non-null check on the `push_list` adapter after the dialog closes. It also keeps a local for the list so that `rowNames` can be used there.

Nothing about what passes changes. The same counts, strings, extras, class names and regex are compared, and every assertion that held before still holds. The new null checks only turn failures that were already happening, as NullPointerExceptions, into AssertionErrors with a message. The comments describing what each check proves stay accurate: the class comment, the remark that the latest dialog is already dismissed, the newest-first comment and the extras comment. So they need no mending.

For imports, I need `assertNotNull` beside the existing static JUnit imports, and `android.app.Activity` and `android.app.Dialog` at the top of the Android imports. Everything else the helpers use is already imported: `ListView`, `TextView`, `View`, `Intent`, `R`, `ShadowDialog` and `shadowOf`. The test names and structure stay as they are, so whatever runs these tests finds the same two cases.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -61,10 +64,43 @@
 
     private PushNotificationActivity openFromTheDrawer() {
         HomeActivityWithDrawer home = AppHarness.launch(HomeActivityWithDrawer.class, new Intent());
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notifications, 0);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(PushNotificationActivity.class.getName(), opened.getComponent().getClassName());
+        NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
+        assertNotNull("HomeActivityWithDrawer has no nav_view to open Notifications from", drawer);
+        drawer.getMenu().performIdentifierAction(R.id.nav_notifications, 0);
+        Intent opened = nextStartedActivity(home, "Choosing Notifications in the drawer");
+        assertEquals("The Notifications drawer item opened the wrong screen",
+                PushNotificationActivity.class.getName(), opened.getComponent().getClassName());
         return AppHarness.launch(PushNotificationActivity.class, opened);
+    }
+
+    private static Intent nextStartedActivity(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    private static Dialog loadingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("PushNotificationActivity never showed its loading dialog", dialog);
+        return dialog;
+    }
+
+    private static String textOf(View row, int id, String name) {
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("Row has no " + name + " view", view);
+        return view.getText().toString();
+    }
+
+    private static String rowNames(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.push_item_name);
+            names.append(name == null ? "?" : name.getText());
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -82,31 +118,41 @@
         ListView list = screen.findViewById(R.id.push_list);
         AppHarness.waitUntil(() -> list.getAdapter() != null);
         // The latest dialog must already be dismissed once the list has its adapter.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, list.getAdapter().getCount());
+        assertFalse("The loading dialog is still showing after push_list got its adapter",
+                loadingDialog().isShowing());
+        assertEquals("push_list should hold only device-history's two notifications but shows " + rowNames(list),
+                2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         // Row 0 holds the second notification sent, which is why the order counts as newest first.
-        assertEquals("Masjid Al-Huda", ((TextView) row.findViewById(R.id.push_item_name)).getText().toString());
-        assertEquals("Jumuah at 1:30", ((TextView) row.findViewById(R.id.push_notification_dis)).getText().toString());
+        assertEquals("Row 0 should be the newest notification",
+                "Masjid Al-Huda", textOf(row, R.id.push_item_name, "push_item_name"));
+        assertEquals("Row 0 shows the wrong description",
+                "Jumuah at 1:30", textOf(row, R.id.push_notification_dis, "push_notification_dis"));
         // The date is a four-digit year, month and day, followed by hours, minutes and seconds in
         // brackets.
-        assertTrue(((TextView) row.findViewById(R.id.push_date)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\(\\d\\d:\\d\\d:\\d\\d\\)"));
+        String date = textOf(row, R.id.push_date, "push_date");
+        assertTrue("push_date is not in the form yyyy-MM-dd (HH:mm:ss): " + date,
+                date.matches("\\d{4}-\\d\\d-\\d\\d \\(\\d\\d:\\d\\d:\\d\\d\\)"));
 
         ViewPager pager = screen.findViewById(R.id.pager);
         // The pager gets its adapter separately from the list, so it has its own wait.
         AppHarness.waitUntil(() -> pager.getAdapter() != null);
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("The sponsor pager should hold one banner", 1, pager.getAdapter().getCount());
 
         // Row 1 is the earlier send, id 12; its id and name travel as the id and BusinessTitle
         // extras.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BusinessAnnouncements.class.getName(), opened.getComponent().getClassName());
-        assertEquals("12", opened.getStringExtra("id"));
-        assertEquals("Crescent Halal Market", opened.getStringExtra("BusinessTitle"));
+        Intent opened = nextStartedActivity(screen, "Clicking row 1");
+        assertEquals("Row 1, sent with true, should open BusinessAnnouncements",
+                BusinessAnnouncements.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Row 1 passed the wrong id extra", "12", opened.getStringExtra("id"));
+        assertEquals("Row 1 passed the wrong BusinessTitle extra",
+                "Crescent Halal Market", opened.getStringExtra("BusinessTitle"));
         // Row 0, the masjid notification sent with false, opens Announcements instead.
         list.performItemClick(row, 0, 0);
-        assertEquals(Announcements.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Row 0, sent with false, should open Announcements",
+                Announcements.class.getName(),
+                nextStartedActivity(screen, "Clicking row 0").getComponent().getClassName());
     }
 
     @Test
@@ -114,9 +160,14 @@
         PushNotificationActivity screen = openFromTheDrawer();
         // Nothing is sent for this device, so the test waits for the dialog to close and then
         // expects an adapter with zero rows.
-        AppHarness.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((ListView) screen.findViewById(R.id.push_list)).getAdapter().getCount());
+        AppHarness.waitUntil(() -> !loadingDialog().isShowing());
+        ListView list = screen.findViewById(R.id.push_list);
+        assertNotNull("push_list has no adapter after the loading dialog closed", list.getAdapter());
+        assertEquals("An unknown device should get no rows but push_list shows " + rowNames(list),
+                0, list.getAdapter().getCount());
         screen.findViewById(R.id.notification_home).performClick();
-        assertEquals(HomeActivityWithDrawer.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The home button opened the wrong screen",
+                HomeActivityWithDrawer.class.getName(),
+                nextStartedActivity(screen, "Clicking notification_home").getComponent().getClassName());
     }
 }
